When a player stops, it releases progress updates by calling MediaProgressController.getInstance().unregisterMsgListener(). That shared instance is a blank controller that never registered anything. The controllers the play views actually create stay subscribed to RemoteControl indefinitely, and a new view's controller piles another listener on top. Stopping should release the controller that is really listening, and opening a new player view should retire the previous one. Pending progress messages should be dropped on release, and repeated register or unregister calls should be harmless. Otherwise dead views keep receiving updates and listeners pile up.

Right now the class has two unrelated kinds of instance. The static field `instance` is built once with the no-argument constructor, so its context, seek bar and labels are null, and nothing ever calls `registerMsgListener` on it. The four-argument constructor is what the play views use: each view builds its own controller, and that constructor ends with `registerMsgListener()`, which adds that controller's own `msgListener` to `RemoteControl`.

The players release their updates by calling `getInstance().unregisterMsgListener()`. That reaches the blank controller and asks `RemoteControl` to remove a listener that was never added. The listener belonging to the view's controller is untouched. So the release call does nothing useful, and every view-built controller stays subscribed for as long as `RemoteControl` lives.

Take an audio view that builds controller A. A adds its listener, and the player later calls `getInstance().unregisterMsgListener()`. Today that call goes to the blank controller, `removeListener` is handed the blank controller's `msgListener`, and A keeps receiving progress. Now a video view builds controller B. Both A and B listen, and A keeps pushing duration and position into views that may be gone.

The fix I want is for `getInstance` to return the controller that is actually listening, so the existing release calls in the players start working without changing them. I considered having the players hold on to the controller the view built. That would mean reaching into other classes, and the call shape `getInstance().unregisterMsgListener()` is already the contract the players rely on. Making the shared instance follow the active controller keeps that contract and gives it its intended meaning.

The instance becomes active in `registerMsgListener`, not only in the constructor. The constructor already calls it, so every view-built controller becomes active on construction. A controller that is unregistered and later registered again also becomes active again. When a new controller takes over, the one it replaces is unregistered. Only one playback is probably reported through `RemoteControl` at a time. More to the point, once the replaced controller is no longer the instance, nothing else in the program could ever remove its listener. So with the new behaviour, building B stops A from listening, and the player's later release call removes B.

Registration needs to be idempotent now that it can be triggered from more than one path. I'm adding an `AtomicBoolean registered` next to `seeking`, in the same style. `addListener` runs only on the false-to-true transition and `removeListener` only on true-to-false. Both log lines stay ahead of the checks, so the log messages appear exactly as before. A visible difference is that unregistering a controller that never registered, like the blank one, no longer calls `removeListener` at all. Today that call removes nothing anyway.

On release, the controller also drops what is queued on its two handlers with `removeCallbacksAndMessages(null)` and clears `updatePending`. A progress message that arrived just before release should not update views after the player has stopped. A pending update request should not run for a controller that is done. I'm leaving `seeking` alone, because the seek bar listener probably reads it when a drag ends, and resetting it mid-drag could confuse that path.

After release, if the released controller is still the active one, the instance goes back to a blank controller. I keep that blank controller as a static constant built once at class initialisation, the way the current blank instance is, instead of creating a new one on release. Constructing a controller constructs handlers, and doing that on whatever thread calls unregister might not have a looper. Because of this, a second `getInstance().unregisterMsgListener()` after a stop is harmless: it reaches the blank controller, whose `registered` flag is false.

Swapping and reading the instance happen under a small static lock, which is declared before the static instances so class initialisation order stays simple. `makeActive` swaps under the lock but calls `unregisterMsgListener` on the previous controller outside it. That call takes the lock itself to check whether it is still the instance. By then the instance is the new controller, so the previous one does not reset it to blank. When a controller re-registers while it is already active, previous and current are the same object and nothing is unregistered.

Edge cases I've checked: `setSeekListener` and `requestUpdate` are untouched, and the play views still construct controllers with the same four arguments and get a registered controller back. The comment in the file header describing the constructor and `unregisterMsgListener` has to be rewritten, because both now do more. So does the comment on `instance`, which today says only that it is built with the no-argument constructor.

A test should pin down several things. Constructing a controller adds exactly one listener, and `getInstance` then returns that controller. `getInstance().unregisterMsgListener()` removes exactly that listener and leaves `getInstance` returning a controller with null views. Calling unregister twice removes once. Constructing a second controller removes the first one's listener and adds the second's. Calling `registerMsgListener` twice on the active controller adds once.

@@ -3,7 +3,10 @@
  * Incoming messages pass through MediaMessageListener to progressHandler, which sets duration and
  * position. While the user drags the bar, seeking is set and progress updates are ignored, and on
  * release the target goes to the SeekListener. The four-argument constructor wires the bar
- * listener and registers for messages, and unregisterMsgListener removes that registration.
+ * listener and registers for messages; registering makes a controller the one getInstance
+ * returns and releases the registration of the controller it replaces. unregisterMsgListener
+ * removes the registration once, drops pending progress and update messages, and hands
+ * getInstance back a blank controller.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -29,6 +32,11 @@
      */
     Handler progressHandler = new MediaProgressHandler(this);
     AtomicBoolean seeking = new AtomicBoolean(false);
+    /**
+     * Whether msgListener is currently added to RemoteControl, so that it is added and removed
+     * at most once each.
+     */
+    AtomicBoolean registered = new AtomicBoolean(false);
     SeekBar seekBar;
     TextView positionView;
     TextView durationView;
@@ -41,10 +49,19 @@
     long seekTarget;
     SeekListener seekListener = null;
 
+    private final static Object INSTANCE_LOCK = new Object();
+
     /**
-     * Built with the no-argument constructor, so its context and views stay null.
+     * Built with the no-argument constructor, so its context and views stay null. It stands in
+     * whenever no controller with views is registered.
      */
-    private static MediaProgressController instance = new MediaProgressController();
+    private final static MediaProgressController IDLE = new MediaProgressController();
+
+    /**
+     * The controller whose registration getInstance().unregisterMsgListener() releases: the one
+     * that registered last, or IDLE.
+     */
+    private static MediaProgressController instance = IDLE;
 
     public MediaProgressController() {
     }
@@ -61,7 +78,25 @@
     }
 
     public static MediaProgressController getInstance() {
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            return instance;
+        }
+    }
+
+    /**
+     * Makes controller the one getInstance returns. Only one playback is reported through
+     * RemoteControl at a time, so the controller it replaces stops listening; otherwise its
+     * listener would stay registered with nothing left to remove it.
+     */
+    private static void makeActive(MediaProgressController controller) {
+        MediaProgressController previous;
+        synchronized (INSTANCE_LOCK) {
+            previous = instance;
+            instance = controller;
+        }
+        if (previous != controller) {
+            previous.unregisterMsgListener();
+        }
     }
 
     boolean updatePending;
@@ -89,12 +124,26 @@
 
     public void registerMsgListener() {
         AppLog.logInfo("MediaProgressControllerSync >>> registMsgListner");
-        RemoteControl.getInstance().addListener(msgListener);
+        if (registered.compareAndSet(false, true)) {
+            RemoteControl.getInstance().addListener(msgListener);
+        }
+        makeActive(this);
     }
 
     public void unregisterMsgListener() {
         AppLog.logInfo("MediaProgressControllerSync >>> unRegistMsgListner");
-        RemoteControl.getInstance().removeListener(msgListener);
+        if (registered.compareAndSet(true, false)) {
+            RemoteControl.getInstance().removeListener(msgListener);
+        }
+        // Progress that arrived just before release must not reach the views afterwards.
+        progressHandler.removeCallbacksAndMessages(null);
+        updateHandler.removeCallbacksAndMessages(null);
+        updatePending = false;
+        synchronized (INSTANCE_LOCK) {
+            if (instance == this) {
+                instance = IDLE;
+            }
+        }
     }
 
 }
